The remote access screen repeats itself in several places. Two confirmation dialogs are built by hand from the same parts, and the small explanatory lines are styled one at a time. Going back to the loading state before a fresh load is written out twice, and the "this phone" section is built separately in each of its two cases. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Each should be described only once. Texts, spacing, dialog buttons, the order of actions and the behaviour on cancel must stay exactly as they are.

The screen builds its views in code, so any repeated construction is repeated Kotlin, and nothing forces the copies to agree. Four patterns stand out: the confirmation dialog, the small text under a section, the return to the loading state, and the section for this phone. None of them is wrong today. The weakness is that a reader has to compare near-identical statements to learn that they mean the same thing, and a maintainer has to find every copy before changing one.

The dialogs are the clearest case. `warnThenNewKey` and `confirmRemove` both create an `AlertDialog.Builder`, set a title and a message, attach a positive button, attach `R.string.cancel` with a null listener, and call `show()`. Only the title, the message, the positive label and the action differ. In `confirmRemove` the action is a coroutine nested inside the builder chain, so the part that matters, the removal and what follows it, is the hardest part to read.

I want one private function, `confirmThen`, that takes those three texts and a lambda called `confirmed`. The lambda runs only from the positive button, and the cancel button keeps its null listener, so cancelling still does nothing beyond closing the dialog. The text parameters are `CharSequence`, which is what the builder accepts, so the function does not narrow the types. `KEY_WARNING` and `KEY_WARNING_OK` are defined elsewhere. They are probably plain strings, but that should be checked, because the builder also accepts resource ids and `confirmThen` would not.

The coroutine stays in `confirmRemove` and does not move into the dialog function. The key dialog only calls `newKey()`, so a helper that also launched work would have to know about two different follow-ups. Keeping it to the question alone means each caller still owns what happens after a yes. The removal sequence keeps its order: `removeDevice` on the IO dispatcher, the `isFinishing` check, the toast or the confirmation, and then `load()` whether or not there was an error.

For a concrete value, take a device named Portable. Under the present lines the title is "Retirer Portable ?" and the positive button reads "Retirer". Under the new lines the same interpolated title and the same label go into `confirmThen`, which hands them to `setTitle` and `setPositiveButton`. Tapping the button launches the same removal, and tapping cancel never reaches `removeDevice`.

The small text is the next pattern. The other-device section ends with four bodies at size 12f, each with its own `apply` block that sets only the top padding. The first uses `ui.dp(8)` and the other three use `ui.dp(4)`. The error line in `knowledge` is built the same way, with 12f and `ui.dp(8)`. That makes five copies of one style, laid out in three slightly different ways, which hides the fact that the only real variable besides the text is the gap above.

`smallPrint(text, top)` expresses that directly. I keep `top` as a required argument with no default, because both gaps are in use and neither is obviously the normal one. Merging them into a single gap would be tidier, but it would move text on the screen, and this work must not do that. The function applies `ui.dp` itself, so callers pass 8 or 4 as plain dp values. The first note gets `setPadding(0, ui.dp(8), 0, 0)` before and after, and the tablet note gets `setPadding(0, ui.dp(4), 0, 0)` before and after.

I considered putting the four notes in a list and looping over them, with the index deciding the gap. That would save a few more characters, but it would tie the spacing to position in a way that is easy to break when a note is added. Four short calls, each with its gap written beside its text, are easier to scan and to reorder.

The third pattern is the restart. The retry button and the positive button of the address dialog both run `loaded = false`, `render()` and `load()`. The order matters: the comment beside the retry button explains that rendering first shows LOADING before the new load begins. The address handler depends on the same order but does not explain it. I move the three statements into `loadAfresh` and put the explanation in its documentation, where it covers both callers.

I do not fold this into `load()` with a flag. `confirmRemove` calls plain `load()` after a removal, without touching `loaded`, so there are two distinct intentions: refresh quietly, or go back to the loading screen. Two names keep them apart better than a boolean argument would. In the address handler, `KnownAddresses.Store.update` and `dialog.dismiss()` still come first, so the address is stored and the dialog is closed before the screen is redrawn.

The last pattern is the section for this phone. Both branches of the `if` on `RemoteAccessState.Screen.ENROLLED` add a section holding one body with `false` as its second argument, and they differ only in the string resource. The branch that is not enrolled then also calls `knowledge(retry = false)`. I build the section once, choose the resource inside `L.t`, and make the extra call conditional on the same value, held in `alreadyIn`. I derive that value from `shown` and not from any other enrolment state, because `shown` is what the present condition tests.

With `shown` equal to ENROLLED, the present lines add the text about using the private network and stop there, and the new lines do the same. With ENROLLING, the present lines add the explanation that enrolment happens by itself and then the phone's knowledge without a retry button. The new lines add the same section and then make the same call, so the views arrive in the same order. The existing comment speaks of an else branch that no longer exists, so it has to be reworded, while keeping the point that any other screen reaching this place is treated like ENROLLING.

Nothing changes for code outside the class. The new functions are private, and no existing signature is touched. `DeviceEnrolActivity` opens this screen through `HorsBureauActivity.addOther(this)`, and that call compiles and behaves as it does now. No import changes either, since the dialog, the coroutine calls and the view calls all remain in use.

A test should pin down the behaviour that a later change to a shared function could break in two places at once. For the dialogs, cancelling must call neither `newKey` nor `removeDevice`, and confirming must call the right one exactly once. For the restart, both the retry button and a valid address should leave `loaded` false when the redraw happens, with the load starting afterwards. For the layout, it is enough to check that the first small note has a top padding of 8 dp and the following ones 4 dp, and that the retry button appears only when `retry` is true.

@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Repart de l'écran de lecture. The render comes before the load, so LOADING is shown while
+     * the new load runs.
+     */
+    private fun loadAfresh() {
+        loaded = false
+        render()
+        load()
+    }
+
     private fun render() {
         val panes = header(
             L.t(R.string.account_page_parametres),
@@ -226,20 +236,19 @@
 
         // Ce téléphone : déjà inscrit, ou en cours de l'être.
         section(L.t(R.string.main_activity_ce_telephone))
-        // The else branch covers ENROLLING and any other screen that gets this far. Each of them
-        // shows the enrolment explanation and the phone's own knowledge.
-        if (shown == RemoteAccessState.Screen.ENROLLED) {
-            content.addView(ui.section {
-                addView(ui.body(L.t(R.string.hors_bureau_activity_reseau_prive_utilise_hors_bureau), false))
-            })
-        } else {
-            // Inscription en cours : explication, puis ce que sait le téléphone.
-            content.addView(ui.section {
-                addView(ui.body(L.t(R.string.hors_bureau_activity_inscription_se_fait_toute_seule), false))
-            })
-            // No retry button here, because the server has answered.
-            knowledge(retry = false)
-        }
+        // ENROLLING and any other screen that gets this far show the enrolment explanation, then
+        // the phone's own knowledge.
+        val alreadyIn = shown == RemoteAccessState.Screen.ENROLLED
+        content.addView(ui.section {
+            addView(ui.body(
+                L.t(
+                    if (alreadyIn) R.string.hors_bureau_activity_reseau_prive_utilise_hors_bureau
+                    else R.string.hors_bureau_activity_inscription_se_fait_toute_seule
+                ), false
+            ))
+        })
+        // No retry button here, because the server has answered.
+        if (!alreadyIn) knowledge(retry = false)
 
         // Appareils inscrits sur le réseau privé ; toucher une ligne propose de le retirer.
         section(L.t(R.string.hors_bureau_activity_vos_appareils))
@@ -355,22 +364,18 @@
                 ) { warnThenNewKey() }
             ))
 
-            addView(ui.body(L.t(R.string.hors_bureau_activity_cle_precedente_remplacee_par_nouvelle), size = 12f)
-                .apply { setPadding(0, ui.dp(8), 0, 0) })
-            addView(ui.body(
-                L.t(R.string.hors_bureau_activity_autre_telephone_android_lie_par),
-                size = 12f
-            ).apply { setPadding(0, ui.dp(4), 0, 0) })
-            addView(ui.body(
-                L.t(R.string.hors_bureau_activity_sur_tablette_android_netbird_est),
-                size = 12f
-            ).apply { setPadding(0, ui.dp(4), 0, 0) })
-            addView(ui.body(
-                L.t(R.string.hors_bureau_activity_sur_mac_enregistreur_mac_inscrit),
-                size = 12f
-            ).apply { setPadding(0, ui.dp(4), 0, 0) })
+            addView(smallPrint(L.t(R.string.hors_bureau_activity_cle_precedente_remplacee_par_nouvelle), top = 8))
+            addView(smallPrint(L.t(R.string.hors_bureau_activity_autre_telephone_android_lie_par), top = 4))
+            addView(smallPrint(L.t(R.string.hors_bureau_activity_sur_tablette_android_netbird_est), top = 4))
+            addView(smallPrint(L.t(R.string.hors_bureau_activity_sur_mac_enregistreur_mac_inscrit), top = 4))
         })
     }
+
+    /**
+     * Petit texte au bas d'une section, avec [top] dp d'espace au-dessus.
+     */
+    private fun smallPrint(text: String, top: Int) =
+        ui.body(text, size = 12f).apply { setPadding(0, ui.dp(top), 0, 0) }
 
     /**
      * Le conclave ne répond pas : on l'indique, puis ce que le téléphone sait
@@ -432,18 +437,10 @@
                 arrow = true
             ) { askAddress() })
             (error ?: state.error?.takeIf { !state.enrolled })?.let {
-                addView(ui.body(ServerApi.sentence(it), size = 12f).apply {
-                    setPadding(0, ui.dp(8), 0, 0)
-                })
-            }
-            // Retry sets loaded to false and renders first, which shows LOADING, then starts a new
-            // load.
+                addView(smallPrint(ServerApi.sentence(it), top = 8))
+            }
             if (retry) addView(ui.buttons(
-                ui.primary(L.t(R.string.main_activity_reessayer)) {
-                    loaded = false
-                    render()
-                    load()
-                }
+                ui.primary(L.t(R.string.main_activity_reessayer)) { loadAfresh() }
             ))
         })
     }
@@ -483,9 +480,7 @@
                 // the dialog and reloads so the new address is tried and shown.
                 KnownAddresses.Store.update(host) { it.withManual(address) }
                 dialog.dismiss()
-                loaded = false
-                render()
-                load()
+                loadAfresh()
             }
         }
         Keyboard.show(dialog, input)
@@ -505,12 +500,11 @@
     private fun warnThenNewKey() {
         // Nothing is requested unless the user confirms; cancelling leaves the current key
         // unchanged.
-        AlertDialog.Builder(this)
-            .setTitle(L.t(R.string.hors_bureau_activity_obtenir_cle))
-            .setMessage(RemoteAccessState.KEY_WARNING)
-            .setPositiveButton(RemoteAccessState.KEY_WARNING_OK) { _, _ -> newKey() }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        confirmThen(
+            title = L.t(R.string.hors_bureau_activity_obtenir_cle),
+            message = RemoteAccessState.KEY_WARNING,
+            action = RemoteAccessState.KEY_WARNING_OK
+        ) { newKey() }
     }
 
     private fun newKey() {
@@ -536,24 +530,40 @@
      */
     private fun confirmRemove(device: CompteApi.Device) {
         // The title names the device so the user knows which one will be removed.
+        confirmThen(
+            title = "Retirer ${device.name} ?",
+            message = L.t(R.string.hors_bureau_activity_cet_appareil_ne_joindra_plus),
+            action = "Retirer"
+        ) {
+            lifecycleScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    CompteApi(settings).removeDevice(device.id)
+                }
+                if (isFinishing) return@launch
+                // Shows the error in a toast; when there is no error, it confirms the removal
+                // with the device's name.
+                result.error?.let { toast(it) }
+                    ?: done(L.t(R.string.hors_bureau_activity_retire_reseau_prive, device.name))
+                // Reloads whether or not the removal succeeded, so the list matches the server.
+                load()
+            }
+        }
+    }
+
+    /**
+     * Demande une confirmation : [confirmed] n'est appelé que par le bouton
+     * [action] ; annuler ferme la boîte sans rien faire.
+     */
+    private fun confirmThen(
+        title: CharSequence,
+        message: CharSequence,
+        action: CharSequence,
+        confirmed: () -> Unit
+    ) {
         AlertDialog.Builder(this)
-            .setTitle("Retirer ${device.name} ?")
-            .setMessage(L.t(R.string.hors_bureau_activity_cet_appareil_ne_joindra_plus))
-            .setPositiveButton("Retirer") { _, _ ->
-                lifecycleScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        CompteApi(settings).removeDevice(device.id)
-                    }
-                    if (isFinishing) return@launch
-                    // Shows the error in a toast; when there is no error, it confirms the removal
-                    // with the device's name.
-                    result.error?.let { toast(it) }
-                        ?: done(L.t(R.string.hors_bureau_activity_retire_reseau_prive, device.name))
-                    // Reloads whether or not the removal succeeded, so the list matches the
-                    // server.
-                    load()
-                }
-            }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> confirmed() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
